The backend tests only ever talk to servers that answer 200 with a well-formed reply. Nothing checks what an update check does when the version endpoint returns an HTTP error, a body that isn't JSON, or can't be reached at all. Nothing checks what cloud load and save do when the API answers garbage or is down. The version test also never shows that a higher version code wins over an older-looking name. These cases should be covered, so that a broken server always reaches the failure callback and never passes for "no update" or a successful backup.

Today every update check in this class goes through `check(code, name)`. It writes a dummy apk, starts the `UpdateServer` stub with the given code and name, points `Store.setUpdateUrl` at it, runs `Update.check` and waits for one of the three callbacks. Because starting the stub and running the check are fused into one helper, a test can't point the client at any other server. Every check therefore sees a healthy endpoint with a well-formed version reply. The only outcomes exercised are "new …" and "none". The `onFail` branch, which records "fail " plus the reason, is wired into the callback but never asserted.

The cloud side has the same shape. `answer(json)` starts a small `HttpServer` that always responds with status 200 and the given text, then sets `Store.setCloudApi` to it. `cloudErrorPaths` covers replies that parse but are incomplete or negative: a missing `ok`, a missing secret, an `empty` flag, an empty payload. It never covers a reply that doesn't parse, an HTTP error status, or a connection that is refused. Those are the cases a phone on a flaky network or behind a captive portal actually meets. What matters there is only that the user is told something failed, not that a backup was saved.

So the need is coverage of the broken-server paths, plus one sharper version case. In `versionCompareUsesCodeThenName`, the three existing assertions show that code 1 with name "1.0.1" is new, code 1 with "1.0" is not, and code 0 with "9.0" is not. That pins "same code, compare names" and "lower code loses". It never pins "higher code wins regardless of name", which is the other half of what the test name promises. `check("2", "0.1")` should give "new 0.1". A name-first comparison would call that older, so this assertion guards against the order of the two comparisons being flipped.

To reach the failure paths I split the update helper in two. `check(code, name)` keeps its signature and still starts the stub and sets the URL, then delegates to a new parameterless `check()`. That method holds the unchanged body: reset `result`, call `Update.check`, await, return. The existing version test reads exactly as before. A failure test can set whatever update URL it likes and reuse the same callback and wait logic instead of copying it.

On the server side I pull the body of `answer` out into `serve(status, body)`. It starts the same one-context `HttpServer` but with a chosen status and returns the port. `answer(json)` becomes a one-liner that serves with status 200 and sets the cloud API. Its behaviour for the existing cloud test is identical. The update failure test can use the same `serve` for its version URL, since the version endpoint only needs a fixed reply. I also considered giving the `UpdateServer` stub extra arguments for error replies. That would mean changing a helper that other tests probably share, while a local `HttpServer` already does the job and is already imported.

For the unreachable case I need a port with nothing listening. `closedPort()` binds an `HttpServer` to port 0, reads the assigned port, starts and then stops it. A connection to that port should be refused at once rather than hang, so `Stub.await` shouldn't run into its wait limit. Starting before stopping avoids relying on how `stop` treats a server that was never started.

The new update test, `checkFailsOnBadReply`, points the update URL at three servers in turn. The first answers 200 with "not json". The second answers 500 with "oops". The third is the closed port. In each case it asserts that `check()` returns a string starting with "fail ". Take the first input. Under the present lines there is simply no way to express it. Under the new lines the client probably fails to parse the body, calls `onFail`, and the helper returns "fail " followed by the reason. The 500 case most likely fails earlier, when the connection refuses to hand over the body of an error response. Either way the callback must be `onFail`, not `onNone`, and a silent "none" is exactly the bug this guards against.

I deliberately don't assert the reason text. The messages the client builds for parse errors and network errors aren't fixed anywhere in this class, and pinning them would turn a behavioural test into a wording test. The prefix is the contract the callback in this file sets up, and it is enough to tell failure from both other outcomes.

The cloud test, `cloudFailsOnBrokenReply`, first joins a space with the same well-formed reply `cloudErrorPaths` uses and expects "ok 12345678". A space has to exist, or save and load would stop early with the "no space yet" message and never hit the network. Preferences are probably fresh per Robolectric test, as the first assertion of `cloudErrorPaths` implies. The test then loads against a server answering 200 with "not json", loads against one answering 500 with "oops", saves against that same 500 server, and saves against a closed port. Each result goes through a small `assertFailed` helper. Success is reported as "ok " plus the message and failure as the bare message, so the helper asserts that the result doesn't start with "ok ". It includes the actual text in the assertion message to make a regression readable.

Keeping `answer(String)` unchanged in signature matters because `cloudErrorPaths` calls it five times. None of those calls or their expected strings change. `download`, the signature of `check(code, name)` and the existing callbacks stay as they are. The only new import is `assertTrue`, which both new tests use.

The class comment currently lists "version compare and resume rules, and CloudBackup's error paths". Once update checks against broken servers are covered it would undersell the class, so I add failure rules alongside version compare and resume. After that change, the class comment, the helper comments on `check()`, `serve` and `closedPort`, and the unchanged note on `answer` all describe what the code does.

What the new tests pin down is therefore narrow but useful. A higher code means a new version whatever the name says. An update endpoint that is down, erroring or returning non-JSON always ends in the failure callback. Cloud load and save against such an endpoint never report success.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -17,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Update's version compare and resume rules, and CloudBackup's error paths. */
+/** Update's version compare, resume and failure rules, and CloudBackup's error paths. */
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -27,6 +28,11 @@
         File apk = File.createTempFile("app", ".apk");
         Files.write(apk.toPath(), new byte[2048]);
         Store.setUpdateUrl(app, "http://127.0.0.1:" + Stub.start("UpdateServer", apk.getPath(), "PORT", code, name) + "/version.json");
+        return check();
+    }
+
+    /** Checks against whatever update URL is set; answers "new <name>", "none" or "fail <reason>". */
+    private String check() throws Exception {
         result.set(null);
         Update.check(app, new Update.CheckCb() {
             @Override public void onNew(Update.Info info) { result.set("new " + info.name); }
@@ -41,6 +47,8 @@
         assertEquals("new 1.0.1", check("1", "1.0.1"));
         assertEquals("none", check("1", "1.0"));
         assertEquals("none", check("0", "9.0"));
+        // A higher code wins even when its name reads older.
+        assertEquals("new 0.1", check("2", "0.1"));
     }
 
     /** Downloads after leaving a .part with the given bytes and ETag; answers "done" with the file or the failure. */
@@ -101,15 +109,38 @@
 
     /** Serves one fixed answer to every post. */
     private void answer(String json) throws Exception {
+        Store.setCloudApi(app, "http://127.0.0.1:" + serve(200, json) + "/api.php");
+    }
+
+    /** Serves one fixed status and body to every request; answers the port. */
+    private int serve(int status, String body) throws Exception {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
-            byte[] b = json.getBytes("UTF-8");
-            ex.sendResponseHeaders(200, b.length);
+            byte[] b = body.getBytes("UTF-8");
+            ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
         s.start();
-        Store.setCloudApi(app, "http://127.0.0.1:" + s.getAddress().getPort() + "/api.php");
+        return s.getAddress().getPort();
+    }
+
+    /** A port that nothing listens on any more. */
+    private int closedPort() throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = s.getAddress().getPort();
+        s.start();
+        s.stop(0);
+        return port;
+    }
+
+    @Test public void checkFailsOnBadReply() throws Exception {
+        Store.setUpdateUrl(app, "http://127.0.0.1:" + serve(200, "not json") + "/version.json");
+        assertTrue(check().startsWith("fail "));
+        Store.setUpdateUrl(app, "http://127.0.0.1:" + serve(500, "oops") + "/version.json");
+        assertTrue(check().startsWith("fail "));
+        Store.setUpdateUrl(app, "http://127.0.0.1:" + closedPort() + "/version.json");
+        assertTrue(check().startsWith("fail "));
     }
 
     private final CloudBackup.Cb cb = new CloudBackup.Cb() {
@@ -146,4 +177,25 @@
         CloudBackup.load(app, cb);
         assertEquals("云端数据为空", await());
     }
+
+    @Test public void cloudFailsOnBrokenReply() throws Exception {
+        answer("{\"ok\":true,\"code\":\"12345678\",\"secret\":\"s\"}");
+        CloudBackup.join(app, "12345678", reg);
+        assertEquals("ok 12345678", await());
+        answer("not json");
+        CloudBackup.load(app, cb);
+        assertFailed(await());
+        Store.setCloudApi(app, "http://127.0.0.1:" + serve(500, "oops") + "/api.php");
+        CloudBackup.load(app, cb);
+        assertFailed(await());
+        CloudBackup.save(app, cb);
+        assertFailed(await());
+        Store.setCloudApi(app, "http://127.0.0.1:" + closedPort() + "/api.php");
+        CloudBackup.save(app, cb);
+        assertFailed(await());
+    }
+
+    private static void assertFailed(String msg) {
+        assertTrue("expected a failure, got " + msg, !msg.startsWith("ok "));
+    }
 }
